Placing a scaffold plate by clicking the side of a block that gets replaced in place, such as tall grass, ignores where the side was hit. Such a click always gives a ceiling plate, even when the player aims at the lower half. A click on the side of a solid block already picks the plate from the hit height, so the same gesture gives different results depending on what was clicked. Any click on a horizontal side should choose the plate from the hit height. Clicks on top or bottom faces and the chosen facing should stay as they are.

The placement method has two paths. The first runs when method_7717() is false and the clicked direction's axis passes method_10179, which is a click on a horizontal side of a block that is not being replaced. There FACING takes the clicked direction, and SHAPE comes from the hit height: ctx.method_17698().field_1351 minus ctx.method_8037().method_10264(), compared with > 0.5. Every other click goes to the else path. There FACING is the method_10153 of method_8042's direction, and SHAPE is BOTTOM only when the clicked direction is field_11036 and TOP otherwise.

The gap is in what the else path catches. It was plainly written with top and bottom faces in mind: field_11036 gives a floor plate and the remaining vertical face gives a ceiling plate. But the first condition also sends every click with method_7717() true to the else path, even when the clicked side is horizontal. When the clicked block can be replaced in place, the direction is often a horizontal side. In the else path a horizontal side is never field_11036, so SHAPE is always TOP.

The result is that a player who aims low at the side of a tuft of grass, expecting a floor plate like the one a low click on a stone wall gives, gets a plate hanging at the top of that block space. Where the hit landed is simply not consulted, and the same gesture gives opposite plates depending only on whether the clicked block is replaceable.

An example with values: a replaceable block at y 64, clicked on a horizontal side at y 64.3. Today method_7717() is true, so the else branch runs. The direction is not field_11036, so SHAPE is TOP. Under the new lines the side is horizontal, so the hit height decides. For a replace-in-place click ctx.method_8037() is probably the clicked block's own position, which gives 0.3. That is not above 0.5, so SHAPE is BOTTOM. A hit at 64.7 on the same side gives 0.7 and TOP under both the old and the new lines.

The fix I want is one rule for SHAPE that both cases share, rather than a second copy of the height test inside the else branch. I plan a small private static helper, shapeForClick, that takes the context and the clicked side. For a side on a horizontal axis it returns TOP or BOTTOM from the hit height. For a vertical side it keeps today's rule: BOTTOM for field_11036, TOP for anything else. The height test itself goes into another small helper, isUpperHalf, which takes the hit position and the block position and keeps the strict > 0.5 comparison. A hit at exactly half height stays BOTTOM, as the current comment promises. That helper takes a class_243, so the import for it has to be added.

One alternative the code suggests is to drop the method_7717() check from the first condition so that replaceable blocks take the first path. That would fix SHAPE, but it would also change FACING for those clicks from the method_10153 of method_8042's direction to the clicked side. The task does not ask for that, and it would quietly alter how existing builds look when players redo them. So I keep the FACING rule exactly as it is. The condition still decides FACING alone, written as one conditional expression, and SHAPE is taken out of the branches.

The other alternative is to nest a check inside the else branch: if the direction is horizontal, use the height, otherwise the old rule. That leaves two spellings of the same height comparison in one method. It also keeps the "exactly 0.5" behaviour in two places that could drift apart. With a single helper the comparison lives in one spot and both cases read it.

Now the cases that must not change. For a click on a horizontal side of a solid block that is not replaced, the new helper computes the same difference against the same ctx.method_8037() with the same > 0.5, so SHAPE is identical. FACING still takes the clicked direction there. For field_11036 clicks on either path the helper returns BOTTOM, as before. For the other vertical face it returns TOP, as before, and FACING on those paths is still the method_10153 of method_8042's direction. The only outcome that changes is a replace-in-place click on a horizontal side whose hit lies at or below half height, which now gives BOTTOM instead of TOP.

WATERLOGGED is untouched. It is still set from whether the fluid type at ctx.method_8037() is exactly field_15910, after FACING and SHAPE. The outline shapes are untouched, and so is the stored state: SHAPE keeps its two values and their names, so saved worlds read the same.

The comments need mending. The long comment above the two branches describes FACING and SHAPE per branch. After the change it would wrongly imply that SHAPE still depends on the branch, so I replace it with a comment on FACING alone and a short one on where SHAPE now comes from. The worked example about 64.7 and 64.3 and the note about exactly 0.5 move into the helper's doc comment, where the comparison now lives. The class header says method_9605 sets FACING and SHAPE from the context, which stays true. I still add a clause saying that any click on a horizontal side follows the hit height even when the clicked block is replaced, because that is the behaviour a reader of the header would want to know.

One edge case deserves a thought: the hit height on a replaceable block whose shape does not fill the whole block. The hit lands somewhere inside that block's outline, so the fraction is still measured from the bottom of the block space and falls between 0 and 1. A low hit on a short plant gives a floor plate, and a hit high on its side gives a ceiling plate only when it is above the middle. That matches what a wall click does, which is the point. A hit exactly on the top or bottom edge of a side counts as above or below the middle just as it does today.

The method name method_9605 and its signature stay as they are, so the registration that builds this block with new BlockScaffold(metal()) is unaffected. The two helpers are private and static, so no caller outside the class can come to depend on them.

A test should place the block through a context with method_7717() true, a horizontal clicked side and hit heights of 0.3, 0.5 and 0.7 above the block's y. It should expect BOTTOM, BOTTOM and TOP. It should also check that FACING in those cases is still the method_10153 of method_8042's direction. Further cases should cover field_11036 and the opposite vertical face on both paths, giving BOTTOM and TOP as today. A non-replacing horizontal click at the same three heights should give the same SHAPE as before, with FACING equal to the clicked side.

@@ -2,7 +2,9 @@
  * Defines a thin block with three state properties: FACING, SHAPE (VentShape BOTTOM or TOP) and
  * WATERLOGGED. method_9515 registers them, and the constructor gives each one a default.
  * method_9605 sets FACING and SHAPE from the context ctx and sets WATERLOGGED from the fluid at
- * the target position. method_9545 and method_9559 read WATERLOGGED back to report field_15910 and
+ * the target position; for any click on a horizontal side, SHAPE follows the hit height, even
+ * when the clicked block is replaced in place. method_9545 and method_9559 read WATERLOGGED back
+ * to report field_15910 and
  * to schedule its tick. method_9530 turns FACING and SHAPE into one of two plates, each 2 units
  * thick.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -90,24 +93,43 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_2350 direction = ctx.method_8038();
 
-        // When method_7717() is false and the clicked direction's axis passes method_10179, FACING
-        // takes that direction and the hit height picks SHAPE. For example, a hit at y 64.7 on a
-        // block at y 64 gives 0.7, which is TOP, while 64.3 gives BOTTOM. Exactly 0.5 also gives
-        // BOTTOM.
-        if (!ctx.method_7717() && direction.method_10166().method_10179()) {
-            state = state
-                    .method_11657(FACING, direction)
-                    .method_11657(SHAPE, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ? VentShape.TOP : VentShape.BOTTOM);
-        } else {
-            // Otherwise FACING is the method_10153 of method_8042's direction, and SHAPE is BOTTOM
-            // only for field_11036, TOP for every other direction.
-            state = state
-                    .method_11657(FACING, ctx.method_8042().method_10153())
-                    .method_11657(SHAPE, direction == class_2350.field_11036 ? VentShape.BOTTOM : VentShape.TOP);
-        }
+        // FACING takes the clicked direction when method_7717() is false and the clicked
+        // direction's axis passes method_10179. Otherwise, including every click that replaces
+        // the block at the position, FACING is the method_10153 of method_8042's direction.
+        class_2350 facing = !ctx.method_7717() && direction.method_10166().method_10179()
+                ? direction
+                : ctx.method_8042().method_10153();
+
+        // SHAPE is chosen by shapeForClick in both cases, so a click on a horizontal side picks
+        // the plate from the hit height whether or not the clicked block is replaced.
+        state = state
+                .method_11657(FACING, facing)
+                .method_11657(SHAPE, shapeForClick(ctx, direction));
 
         // WATERLOGGED is true only when the fluid type at the position is exactly field_15910.
         return state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Picks SHAPE for a placement through ctx whose clicked side is side. A side on a horizontal
+     * axis uses the hit height, also when the clicked block is replaced in place. For example, a
+     * hit at y 64.7 on a block at y 64 gives 0.7, which is TOP, while 64.3 gives BOTTOM. Exactly
+     * 0.5 also gives BOTTOM. A vertical side gives BOTTOM only for field_11036 and TOP otherwise.
+     */
+    private static VentShape shapeForClick(class_1750 ctx, class_2350 side) {
+        if (side.method_10166().method_10179()) {
+            return isUpperHalf(ctx.method_17698(), ctx.method_8037()) ? VentShape.TOP : VentShape.BOTTOM;
+        }
+
+        return side == class_2350.field_11036 ? VentShape.BOTTOM : VentShape.TOP;
+    }
+
+    /**
+     * True only when hit lies strictly above the middle of the block at pos; a hit at exactly
+     * half height is not the upper half.
+     */
+    private static boolean isUpperHalf(class_243 hit, class_2338 pos) {
+        return hit.field_1351 - pos.method_10264() > 0.5;
     }
 
     @Override
